The photo dialog tells its caller when the user picks "take photo" or "choose", but a caller never learns when the user backs out. Tapping the cancel choice, pressing the back key, or touching outside the dialog (where the theme allows it) just closes it silently. A screen that waits on the choice, for example to restore a button or clear a pending state, has no way to react. The dialog should offer an optional way to be told that the user cancelled, reported once per cancel. Callers that don't ask for it should behave exactly as today.

Right now the dialog wires three text views in initView. The cancel view calls dismiss() and nothing else. The take-photo and choose views call mCallback.onNext with true or false when a callback is set, then dismiss. The only channel back to the caller is ICallBack, and it has a single method that carries a boolean. A cancel has no slot in it. Apart from the choice buttons, the only way out goes through the framework's own Dialog behaviour, and the class passes that through unchanged.

That leaves a real gap. A caller shows the dialog and sets ICallBack right after construction, as the header comment describes. It hears about the two positive choices but gets silence on the most common outcome of all, backing out. Besides the cancel view, the platform itself closes the dialog. The back key goes through Dialog.cancel() when the dialog is cancelable, and so does a touch outside when the window is set to close on it. Neither path touches mCallback.

The tempting fix is to add an onCancel method to ICallBack. I won't do that. The existing caller implements ICallBack as an anonymous class, and a new abstract method would stop it compiling. A default method would depend on the project's Java level, which I would first have to check. A separate, optional interface, ICancelCallBack with a single onCancel(), keeps ICallBack exactly as it is. It also keeps every current caller untouched and makes the new behaviour opt-in. A matching setter, setCancelCallBack, follows the pattern of setICallBack. The dialog is shown inside every constructor, so the setter can only be called afterwards. That is fine here, because a cancel needs user input that cannot arrive before the constructor returns.

The next question is how to catch all three cancel routes. A second option is to call setOnCancelListener inside initView. I reject that because the protected constructor already hands a DialogInterface.OnCancelListener to super. Installing our own listener in initView would silently replace the one that caller passed in. Overriding cancel() instead catches the back key and the outside touch, since the framework routes both through that method. It also leaves the constructor's listener alone, because super.cancel() still posts it as before. The override reports first and then calls super.cancel(), so the reporting runs before the framework's listener message is handled.

The cancel view is the third route. I could switch it from dismiss() to cancel(), which would send it through the override. But that would also start firing the OnCancelListener from the protected constructor on a tap of the cancel view, where today it fires only on back and outside touches. That is a change nobody asked for. So the cancel view reports through the same helper and still calls dismiss(), just as it does now. The only visible difference for a caller who never sets a cancel callback is none at all.

Reporting once matters. The platform's cancel() can be called again after the dialog has already gone, for example by caller code that cancels defensively. Each call would reach my override. To keep one report per actual cancel, a small private helper, notifyCancel, reports only while isShowing() is true. On a cancel, super.cancel() dismisses the dialog, so a second cancel() finds it no longer showing and stays quiet. The cancel view's tap happens while the dialog is on screen, so isShowing() is true there, the report goes out, and dismiss() follows. The two choice buttons call dismiss() directly and never pass through cancel() or the helper. Picking an option therefore never produces an onCancel, and onNext and onCancel stay mutually exclusive for one showing.

Two examples. Suppose the user presses back. Today the framework calls cancel(), the dialog dismisses, and the caller hears nothing. With the new lines the override runs while the dialog is still showing, onCancel() fires once, and super.cancel() dismisses as before. Now suppose the user taps the take-photo view. Today and afterwards alike, onNext(true) fires and then dismiss() runs. With a cancel callback set, onCancel() is still not called, because that path never reaches cancel().

A few edge cases. If no cancel callback is set, notifyCancel checks for null and does nothing, so every path behaves as today. Code that calls cancel() programmatically on a showing dialog will now report a cancel too. I think that is right, since it means the same thing as a user cancel, but the javadoc should say that back and outside touches go through this method. Whether an outside touch closes the dialog at all still depends on the style passed in, such as the dialog_orders style the existing caller uses. I don't change that, and the header comment should say "where allowed" rather than promise it.

Some comments become false or incomplete. The file header now has to mention the cancel callback and that both callbacks are set after construction. The inline comment above the take-photo listener says the callback runs before dismiss. That now holds for the cancel report as well, and it is worth stating there that choosing never reports a cancel. Nothing else in the layout handling, the width computation or the show() call changes.

A test should pin down the cases that are easy to get wrong. Tapping cancel calls onCancel exactly once and does not call onNext. Calling cancel() on a showing dialog calls onCancel once, and calling it again afterwards does not call it a second time. Tapping take photo or choose calls onNext with true or false and never onCancel. With no cancel callback set, every tap and cancel() completes without an exception. With the protected constructor, the passed OnCancelListener should still fire on cancel() and still not fire on a tap of the cancel view.

@@ -1,8 +1,11 @@
 /*
  * Shows a centered dialog, 80% of the screen width, with three choices: take a photo, choose one,
  * or cancel. The first two report the choice through ICallBack.onNext as true or false, and all
- * three dismiss the dialog. Every constructor builds and shows the dialog at once, so the callback
- * is set afterwards with setICallBack, and a tap before then only dismisses.
+ * three dismiss the dialog. Cancelling, whether by the cancel choice, the back key or a touch
+ * outside where the style allows it, is reported once through ICancelCallBack.onCancel if one is
+ * set; choosing an option never reports a cancel. Every constructor builds and shows the dialog at
+ * once, so both callbacks are set afterwards with setICallBack and setCancelCallBack, and a tap
+ * before then only dismisses.
  */
 package com.newland.crabs.view.widget;
 
@@ -24,6 +27,7 @@
     private TextView mTv_takePhone;
     private TextView mTv_choose;
     private ICallBack mCallback;
+    private ICancelCallBack mCancelCallback;
 
     public NoncorporateDialog(Context context) {
         super(context);
@@ -60,10 +64,12 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                notifyCancel();
                 dismiss();
             }
         });
-        // The callback runs before dismiss, so it is called while the dialog is still showing.
+        // The callbacks run before dismiss, so they are called while the dialog is still showing.
+        // Choosing an option goes straight to dismiss and never reports a cancel.
         mTv_takePhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,8 +105,39 @@
         mCallback = callBack;
     }
 
+    /**
+     * Optional. Without it a cancel only dismisses the dialog, as it always has.
+     */
+    public void setCancelCallBack(ICancelCallBack cancelCallBack) {
+        mCancelCallback = cancelCallBack;
+    }
+
+    /**
+     * The back key and touches outside the dialog end up here, and so does any code that cancels
+     * the dialog; all of them count as the user cancelling.
+     */
+    @Override
+    public void cancel() {
+        notifyCancel();
+        super.cancel();
+    }
+
+    /**
+     * Reports a cancel only while the dialog is showing, so cancelling again after the dialog has
+     * gone does not report a second time.
+     */
+    private void notifyCancel() {
+        if (mCancelCallback != null && isShowing()) {
+            mCancelCallback.onCancel();
+        }
+    }
+
     public interface ICallBack {
         void onNext(boolean isTakePhone);
     }
 
+    public interface ICancelCallBack {
+        void onCancel();
+    }
+
 }
